The new-folder dialog checks the typed name against a list of the folder's contents that is read only once, when the dialog opens. If something with the same name appears while the dialog is open, Accept still hands that name back, and the caller then tries to create a folder that already exists. Pressing Enter also does nothing, which is awkward in a launcher usually driven with a physical keyboard. Accepting should check the folder as it is at that moment, apply the same rules as the live check, and work from Enter as well as the button.

Right now the dialog fills existingNames once in onCreate from FileUtils.listLowerNames(new File(currentPath)), and the field comment admits that entries created later are not checked. onTextChanged trims the text and enables Accept only when the name is non-empty, does not start with ".", passes FileUtils.isValidFileName and matches no listed name ignoring case. That list is a snapshot. The Accept click handler does not look at it at all. It only tests name.length() > 0, on the theory that the button cannot be clicked unless onTextChanged already approved the name.

The gap is the time between typing and clicking. Suppose the folder holds "docs" when the dialog opens and the user types "Reports". Accept becomes enabled. If something else creates "reports" before the click, the click still puts "/sdcard/Docs/Reports" into file_path and returns RESULT_OK. The caller creates the folder, so it is handed a path that is already taken. The same happens if the user leaves the dialog, makes the folder elsewhere and comes back. The stale list lets the name through, and nothing in the dialog ever reads the folder again.

The second weakness is input. Apart from the filter and the TextWatcher, the EditText has no listener. Pressing Enter, or the soft keyboard's done action, does nothing. In a launcher aimed at desktop-style use, typing a name and pressing Enter is the expected way to confirm.

I want one path that decides whether a name can be accepted, and I want every entry point to go through it. I will pull the rule out of onTextChanged into isAcceptableName, unchanged: trimmed name non-empty, not starting with ".", valid per FileUtils.isValidFileName, and not equal ignoring case to any entry of existingNames when that array is non-null. onTextChanged becomes a call to that method plus a small updateAcceptButton(boolean) that keeps the same setClickable and alpha of 1.0f or 0.5f as today. Live feedback while typing therefore behaves exactly as before for the same list.

Accepting moves into tryAccept. It trims the text, lists the folder again through a refreshExistingNames helper that wraps the same FileUtils.listLowerNames call, and re-runs isAcceptableName. If listing fails and returns null, the name check skips the comparison. So tryAccept also refuses a name when new File(currentPath, name).exists(), which covers that case and any case-folding the listing might miss. If the name is refused, tryAccept updates the button so the user sees Accept dim again and returns without a result. Otherwise it does what the click did before: it puts the joined path into the launching intent as file_path, sets RESULT_OK and finishes. The returned intent, the extra's key and the path format all stay the same, so the caller that reads file_path is unaffected. The old length-only guard and its comment go away, because the full check replaces them.

I also consider a simpler route: keep the snapshot and re-check only with File.exists() at click time. The trouble is that the live state and the click would then disagree. The button could look enabled for a name the folder already holds, until the click quietly fails. Refreshing the list keeps the visible state honest. For the same reason I add an onResume override that re-lists the folder and re-evaluates the current text. Coming back to the dialog after making a folder elsewhere then dims Accept right away instead of only on the click. I declare onResume public rather than protected, so it compiles whether or not the base activity already widened it, and it matches onCreate being public here.

With onResume doing the listing, the list call in onCreate is no longer needed. On a fresh open, the activity lifecycle runs onResume after onCreate, and nothing reads existingNames in between because no text change happens during setup. The initial setClickable(false) and alpha 0.5 in onCreate stay, and their comment stays true. onResume then evaluates the empty field and keeps Accept disabled.

For the keyboard I attach an editor action listener to folderNameInput as a lambda, in the style of the existing close and cancel handlers. It handles EditorInfo.IME_ACTION_DONE with a null event, which is what a soft keyboard's done key sends. It also handles a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives on a single-line field. For Enter it acts only on ACTION_DOWN but consumes the matching ACTION_UP too, so one press never accepts twice. Any other action returns false and keeps the default behaviour. If the layout turns out to make the field multi-line, a soft keyboard's Enter would insert a newline and never reach the listener. The field is probably single-line, and the filter would reject a newline anyway, but that is worth checking. Both imports, KeyEvent and EditorInfo, come from the platform. The Accept click listener becomes view -> tryAccept(). The View import stays, since findViewById results are still Views.

Take the dialog opened on "/sdcard/Docs", which holds "docs". Typing "Docs " still trims to "Docs", matches "docs" ignoring case, and leaves Accept disabled, as the existing comment describes. Typing " New " enables Accept, and Enter now returns file_path "/sdcard/Docs/New", exactly what clicking returns today. If "new" appears in the folder before the press, the present code still returns "/sdcard/Docs/New". The new code re-lists, finds "new", dims Accept and returns nothing.

Callers that build the dialog from an intent with current_path and then click Accept get the same result whenever the folder is unchanged, so the existing Robolectric flow keeps working. A test should pin down three things. A name created on disk after setup but before the click produces no result and leaves Accept unclickable. Sending IME_ACTION_DONE through the editor action returns the same file_path as a click. A press-and-release pair of Enter key events finishes the activity once.

The header comment and the existingNames field comment both say the names are listed once at startup, and that becomes false. I will reword both to say the folder is listed on resume and again on accept, and to mention Enter. The header also keeps its description of the returned intent, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Collects a folder name and checks it while typing: onTextChanged enables Accept only for a
- * valid, non-hidden name not already used in current_path, comparing against names listed once at
- * startup. Accept returns the launching intent itself with file_path set to current_path joined
- * with the trimmed name.
+ * valid, non-hidden name not already used in current_path, comparing against names listed whenever
+ * the dialog resumes. Accept, or Enter in the name field, lists the folder again and re-checks the
+ * name before returning the launching intent itself with file_path set to current_path joined with
+ * the trimmed name.
  */
 package com.lordedor.androidpc.launcher.dialog;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
     private EditText folderNameInput;
     private String currentPath;
     /**
-     * Names listed from current_path once in onCreate; entries created afterwards are not checked.
+     * Names listed from current_path in onResume and again right before a name is accepted, so
+     * entries created while the dialog is open cannot be returned as a new folder.
      */
     private String[] existingNames;
 
@@ -53,31 +57,27 @@
         ((TextView) findViewById(R.id.dialog_title)).setText(R.string.tltle_new_folder);
         currentPath = getIntent().getStringExtra("current_path");
         ((TextView) findViewById(R.id.current_path)).setText(currentPath);
-        existingNames = FileUtils.listLowerNames(new File(currentPath));
 
         folderNameInput = (EditText) findViewById(R.id.new_folder_name);
         folderNameInput.addTextChangedListener(this);
         // InvalidNameFilter screens typed characters; onTextChanged still checks the whole name
         // with FileUtils.isValidFileName.
         folderNameInput.setFilters(new InputFilter[] { new InvalidNameFilter(this) });
+        // Enter on a hardware keyboard or the soft keyboard's done action accepts the name the
+        // same way the Accept button does.
+        folderNameInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                tryAccept();
+            }
+            return true;
+        });
 
         acceptButton = (Button) findViewById(R.id.btn_accept);
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String name = folderNameInput.getText().toString().trim();
-                // Accept is unclickable until a valid name is typed; this length check guards the
-                // click a second time.
-                if (name.length() > 0) {
-                    Intent intent = getIntent();
-                    // Example: current_path "/sdcard/Docs" and input " New " give
-                    // "/sdcard/Docs/New"; the caller's extras stay in the returned intent.
-                    intent.putExtra("file_path", new File(currentPath, name).getPath());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+        acceptButton.setOnClickListener(view -> tryAccept());
         // Accept starts disabled because the field is empty and onTextChanged has not run yet.
         acceptButton.setClickable(false);
         acceptButton.setAlpha(0.5f);
@@ -94,28 +94,68 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Accept needs a valid name that does not start with "." and is not in the folder yet,
-        // ignoring case.
-        String name = s.toString().trim();
         // Example: with "docs" in the folder, typing "Docs " trims to "Docs", matches ignoring
         // case, and leaves Accept disabled.
-        boolean enabled = name.length() > 0 && !name.startsWith(".") && FileUtils.isValidFileName(name);
-        if (enabled && existingNames != null) {
-            for (String n : existingNames) {
-                if (n.equalsIgnoreCase(name)) {
-                    enabled = false;
-                    break;
-                }
-            }
-        }
-        acceptButton.setClickable(enabled);
-        acceptButton.setAlpha(enabled ? 1.0f : 0.5f);
+        updateAcceptButton(isAcceptableName(s.toString().trim()));
     }
 
     @Override
     public void afterTextChanged(Editable s) {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been created in current_path while the dialog was in the background.
+        refreshExistingNames();
+        updateAcceptButton(isAcceptableName(folderNameInput.getText().toString().trim()));
+    }
+
+    private void refreshExistingNames() {
+        existingNames = FileUtils.listLowerNames(new File(currentPath));
+    }
+
+    /**
+     * Accept needs a valid name (already trimmed) that does not start with "." and is not in the
+     * folder yet, ignoring case.
+     */
+    private boolean isAcceptableName(String name) {
+        if (name.length() == 0 || name.startsWith(".") || !FileUtils.isValidFileName(name)) {
+            return false;
+        }
+        if (existingNames != null) {
+            for (String n : existingNames) {
+                if (n.equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void updateAcceptButton(boolean enabled) {
+        acceptButton.setClickable(enabled);
+        acceptButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void tryAccept() {
+        String name = folderNameInput.getText().toString().trim();
+        // The folder may have changed since it was last listed; list it again so a name taken in
+        // the meantime is refused instead of returned. exists() also covers a failed listing.
+        refreshExistingNames();
+        boolean acceptable = isAcceptableName(name) && !new File(currentPath, name).exists();
+        updateAcceptButton(acceptable);
+        if (!acceptable) {
+            return;
+        }
+        Intent intent = getIntent();
+        // Example: current_path "/sdcard/Docs" and input " New " give "/sdcard/Docs/New"; the
+        // caller's extras stay in the returned intent.
+        intent.putExtra("file_path", new File(currentPath, name).getPath());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public boolean isDialogActivity() {
         return true;
     }
